The reverse recovery path in the block degree store switches to a full rebuild once more than a fixed number of degrees could not be undone in place, and that number is fixed at 10_000 inside the class. Anyone who opens the store cannot choose a different trade-off, for example a lower limit on large stores or a small limit in tests. Tests therefore need thousands of broken degrees to reach the switch. The limit should be settable when the store is opened, with today's value as the default. Existing callers must behave exactly as they do now, and invalid limits must be rejected up front.

Reverse recovery marks a degree for rebuild whenever `undoVersionedDelta` reports `REBUILD`. It does this in `markForRebuild`, which reads `degreesToRebuild` into a local. It returns early if `needsFullRebuild` is already set or the set is null. Otherwise it compares `toRebuild.size()` against the private constant `MAX_BROKEN_DEGREES`. If the size is at or below 10_000 it adds a `DegreeDefinition`. If not, it sets `needsFullRebuild` and drops the set. At start, the full-rebuild flag wins over the set, so the store then wipes the tree and rebuilds every degree.

The limit decides whether start does a handful of targeted rebuilds or a full pass over all relationships, so it matters. It is a compile-time constant, so nothing outside the class can choose it. A test that wants to exercise the switch from targeted to full rebuild has to produce more than ten thousand distinct undo failures during reverse recovery. That is slow and awkward. An operator-facing caller that knows the store is huge, or tiny, has no way to tune it either.

The need is simple: make the limit an instance setting that is chosen when the store is opened, with the current value as the default. Everything else in the reverse recovery flow stays as it is.

The store has one public constructor with sixteen parameters. The `Stores` class calls it, and so does the test class, through its `open` and `create` helpers. Changing that signature would break both, so I keep it untouched. I add a second public constructor that takes the same sixteen parameters plus an `int maxBrokenDegrees`. The existing constructor becomes a plain `this(...)` delegation that passes the default. The delegation is the first statement, as Java requires, and every argument goes through unchanged, so current callers get exactly today's behaviour.

The default needs a name that callers can refer to. I rename the private `MAX_BROKEN_DEGREES` to a public `DEFAULT_MAX_BROKEN_DEGREES` with the same value, 10_000. Renaming a private constant touches nobody else. Making it public lets a caller that wants "the default, but through the new constructor" avoid copying the magic number. Its Javadoc now says it is the default used when no explicit limit is given.

The per-instance value lives in a new `private final int maxBrokenDegrees` field, next to the other final configuration fields. `markForRebuild` compares against that field instead of the constant. The comparison stays `<=` and the add still happens after the check, so the semantics are unchanged. The existing comment hard-codes 10_001 entries, which is no longer true in general. I rewrite it in terms of "the limit plus one" and keep the concrete default figure as an example.

Take an example. With the default of 10_000, the first 10_001 marks find sizes 0 through 10_000, all at or below the limit, so all of them are added. The 10_002nd mark finds size 10_001, which is above 10_000, so it sets `needsFullRebuild` and nulls the set. That is the same as today. With an explicit limit of 2, marks one to three find sizes 0, 1 and 2 and are added, leaving three entries. The fourth mark finds size 3, which is above 2, and switches to a full rebuild. A test then needs four broken degrees instead of over ten thousand.

Validation needs some thought. A negative limit would make `size() <= limit` false on the very first mark. The store would switch to a full rebuild immediately without ever tracking a degree. One could argue that is useful, but it is an accident of the comparison rather than a documented meaning. Given the check-then-add order, zero already means "track one, switch on the next". I reject negative values with an `IllegalArgumentException` that names the value. I prefer plain Java over a precondition helper here, because the file's own `assertDegreeFits` also builds its message with `String.format`.

Where the check happens matters. The constructor opens a `GBPTree` early, and that tree holds file resources. If the limit were validated after the tree is opened, a bad argument would leak an open tree, because nobody would ever call `close`. So the check is the very first thing in the new constructor, before `degreesToRebuild` is created and before any I/O.

At the top end, `Integer.MAX_VALUE` is a legal limit. The set's `size()` can never exceed it, so the `<=` check always passes and reverse recovery never switches to a full rebuild on its own account. The tree can still be rebuilt in full if it was just created. I mention this in the Javadoc of the new constructor, so "unlimited" has an obvious spelling.

The `needsFullRebuild` field doc says the flag is set "when the broken-degree limit is passed". That is still accurate with a per-instance limit, so it stays. The start path never refers to the limit directly. It only looks at `needsFullRebuild` and the set, so it does not change either. The log line about how many degrees are rebuilt stays as it is.

For tests I add a package-private `@VisibleForTesting` accessor next to the existing `tree()` accessor, returning the configured limit. A test can then assert that the short constructor really wires in the default, without relying on reflection or on observable rebuild behaviour. I also give the old constructor a short Javadoc saying which limit it uses. I extend the class Javadoc to say that the limit can be set, so a reader of the type learns of the option.

I considered alternatives. One is to read the limit from a configuration setting. That would mean a new setting and a config dependency that this class does not have today. It would also make the limit part of a public configuration surface, which is more than the problem needs. Another is a mutable setter. That would have to be called before reverse recovery runs, and it would clash with the final configuration fields this class uses everywhere else. A constructor argument fits the existing style, where `cacheMaxBytes` is already passed in the same way.

A test should pin down the following. Opening through the old constructor yields a limit of 10_000. Opening with a negative limit throws `IllegalArgumentException` and leaves no tree file locked, so a later open succeeds. With a small limit such as 2, reverse recovery that produces three undo failures still ends in a targeted rebuild of exactly those degrees. A fourth failure leads to the full-rebuild path at start, which removes all entries before rebuilding. A limit of zero should show one tracked degree and a switch on the second distinct failure.

@@ -53,15 +53,17 @@
 import org.neo4j.util.VisibleForTesting;
 
 /**
- * Degree store which keeps versioned degree deltas in a gbptree.
+ * Degree store which keeps versioned degree deltas in a gbptree. The number of degrees reverse
+ * recovery tracks one by one before switching to a full rebuild can be chosen when opening the
+ * store, and defaults to {@link #DEFAULT_MAX_BROKEN_DEGREES}.
  */
 public class BlockVersionedDegreeStore implements BlockRelationshipDegreesStore {
     private static final String NAME = "Block degrees deltas store";
     /**
-     * Limit on degrees tracked one by one for rebuild. Passing it switches reverse recovery to a
-     * full rebuild.
-     */
-    private static final int MAX_BROKEN_DEGREES = 10_000;
+     * Default limit on degrees tracked one by one for rebuild, used by the constructor that takes
+     * no explicit limit. Passing the limit switches reverse recovery to a full rebuild.
+     */
+    public static final int DEFAULT_MAX_BROKEN_DEGREES = 10_000;
 
     private final StoreFile storeFile;
     private final BlockDegreesRebuilder rebuilder;
@@ -74,6 +76,11 @@
     private final InternalLog log;
     private final RecoveryStartupChecker recoveryStartupChecker;
     /**
+     * Limit on degrees tracked one by one for rebuild. Once the tracked set holds more than this
+     * many degrees, the next degree marked by reverse recovery switches to a full rebuild.
+     */
+    private final int maxBrokenDegrees;
+    /**
      * Separates the recovery phase from the online phase. The asserts in the updater factories
      * enforce this order, but only when assertions are enabled.
      */
@@ -89,6 +96,10 @@
      */
     private volatile Set<DegreeDefinition> degreesToRebuild;
 
+    /**
+     * Opens the store with {@link #DEFAULT_MAX_BROKEN_DEGREES} as the limit on degrees tracked one
+     * by one for rebuild.
+     */
     public BlockVersionedDegreeStore(
             PageCache pageCache,
             StoreFile storeFile,
@@ -106,6 +117,55 @@
             JobScheduler jobScheduler,
             long cacheMaxBytes,
             RecoveryStartupChecker recoveryStartupChecker) {
+        this(
+                pageCache,
+                storeFile,
+                fileSystem,
+                recoveryCollector,
+                rebuilder,
+                readOnly,
+                contextFactory,
+                pageCacheTracer,
+                databaseName,
+                logProvider,
+                openOptions,
+                databaseDependencies,
+                databaseHealth,
+                jobScheduler,
+                cacheMaxBytes,
+                recoveryStartupChecker,
+                DEFAULT_MAX_BROKEN_DEGREES);
+    }
+
+    /**
+     * Opens the store with an explicit limit on degrees tracked one by one for rebuild. The limit
+     * must not be negative. With {@link Integer#MAX_VALUE} reverse recovery never switches to a
+     * full rebuild on its own account.
+     */
+    public BlockVersionedDegreeStore(
+            PageCache pageCache,
+            StoreFile storeFile,
+            FileSystemAbstraction fileSystem,
+            RecoveryCleanupWorkCollector recoveryCollector,
+            BlockDegreesRebuilder rebuilder,
+            boolean readOnly,
+            CursorContextFactory contextFactory,
+            PageCacheTracer pageCacheTracer,
+            String databaseName,
+            InternalLogProvider logProvider,
+            ImmutableSet<OpenOption> openOptions,
+            DependencyResolver databaseDependencies,
+            DatabaseHealth databaseHealth,
+            JobScheduler jobScheduler,
+            long cacheMaxBytes,
+            RecoveryStartupChecker recoveryStartupChecker,
+            int maxBrokenDegrees) {
+        // Checked before the tree is opened, so an invalid limit leaves no open tree behind.
+        if (maxBrokenDegrees < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Max broken degrees must not be negative, but was %d.", maxBrokenDegrees));
+        }
+        this.maxBrokenDegrees = maxBrokenDegrees;
         // Created before the tree is opened, so reverse recovery can mark degrees from the first
         // call on.
         this.degreesToRebuild = ConcurrentHashMap.newKeySet();
@@ -351,6 +411,11 @@
     }
 
     @VisibleForTesting
+    int maxBrokenDegrees() {
+        return maxBrokenDegrees;
+    }
+
+    @VisibleForTesting
     GBPTree<BlockDegreeKey, TreeDegreeValue> tree() {
         return deltaTree;
     }
@@ -566,9 +631,10 @@
                 return;
             }
 
-            // The check runs before the add, so the set can reach 10_001 entries. The next mark
-            // after that finds size 10_001 above the limit and switches to a full rebuild.
-            if (toRebuild.size() <= MAX_BROKEN_DEGREES) {
+            // The check runs before the add, so the set can reach the limit plus one entries. The
+            // next mark after that finds the size above the limit and switches to a full rebuild.
+            // With the default limit of 10_000 that is 10_001 entries.
+            if (toRebuild.size() <= maxBrokenDegrees) {
                 toRebuild.add(new DegreeDefinition(nodeId, relationshipTypeId, direction));
             } else {
                 needsFullRebuild = true;
